Deleting a server takes its row out of the list before the server has answered. If the reply is "invalid", or the request fails, the row stays gone although the server still exists, so the screen shows something untrue.

A row should leave only once the deletion is confirmed. Until then it should stay, visibly marked as being deleted, and accept neither another delete nor an edit. On a refusal or failure it should return to its normal status. Replies and dialogs must act on the server they were opened for, even if rows have shifted meanwhile.

The trouble sits in the Ok handler of `deleteitem`. It queues the request and then, without waiting, runs `allServers.remove` on whatever `removeAt(position)` returns and calls `notifyItemRemoved(position)`. The reply handler comes later and only shows toasts. The comment there admits it: an "invalid" reply does not restore the row, which is already gone. The error listener does no more than show the network response.

So the list states an outcome nobody has confirmed. Take a list A, B, C and delete position 1. The handler leaves A, C at once. If the reply holds one entry with status "invalid", the user sees the server's message, but the list still reads A, C and `allServers` has lost B too, so clearing the search does not recover it. What I want for the same input is A, B, C throughout, with B marked while the request runs and showing its own status again after the reply.

One way is to keep the early removal and put the server back on failure. I don't like it. By then the search may have changed what `recyclerViewDataList` holds, and this class has no idea whether the returning server matches the current search. It would also need to remember two old indexes, either of which can be wrong by the time they are used. Taking the server out only on "valid" needs no such memory, because a server that was never removed has nothing to restore.

Waiting has its own cost: between Ok and the reply the user must see that something is happening. The Cancel branch mentions a swiped row that comes back through `notifyItemChanged`, so after Ok the row has to be rebound as well, or it would probably stay swiped aside. I keep a set named `deleting` with the servers whose request is unanswered, and `onBindViewHolder` shows "Deleting..." in grey for those. Marking happens before the request goes to the queue, so even a very quick answer finds the mark in place.

I use the status text and its colour for the mark, not the transparency of the whole item view. The default item animator animates the item view's alpha when a row changes and resets it to fully opaque, so a dimmed row could lose its dimming right after the rebind that sets it. The status view is already filled on every bind, and its colour is already chosen in a branch. A third branch fits there, and a recycled view cannot carry the grey over to another server, since every branch sets a colour.

Holding the mark in the adapter also keeps it out of `ManageServerData`. Writing "Deleting..." into `serverStatus` would overwrite the real value, and I would then have to save it and put it back. With the set, the stored status is untouched, and taking the server out of the set and rebinding is enough to show "Offline", or whatever it was, again.

Moving the removal into the reply makes a second weakness matter more. `editserver` uses the row number when its own reply arrives, through `recyclerViewDataList[position]`. That is already fragile. With three rows, an edit request under way for position 2 and a delete of position 0 in between, the list has two rows when the edit is confirmed. Index 2 then throws an `IndexOutOfBoundsException`, which the `JSONException` catch does not cover. With a longer list it would quietly rename the wrong server.

Once deletions land at arbitrary moments, that can also happen while a dialog is merely open. So both functions take the server object at the start and work with that. After a "valid" edit the new values go into that object, and `rowchanged` looks up its present row. In the three-row example the edited server is found at index 1 and rebound there. If the current search hides it, `indexOf` gives -1 and nothing is notified, while the object still carries its new values. The spinner's `onNothingSelected` has the same stale index and reads the category from the object as well.

`removeserver` handles the displayed list first and `allServers` second. The order is deliberate: if both ever were the same list, removing from `allServers` first would make the lookup miss the row and skip the notification. When the search hides the server, only `allServers` loses it, which is what stops an emptied search box from bringing it back. Lookup relies on `equals`, as the present `allServers.remove` does. `ManageServerData` probably compares by identity, which the set also needs, because an edit may change its fields while it is in there.

The reply can take several shapes. A "valid" entry removes the server inside the loop. After the try and catch, `stopdeleting` always runs: it clears the mark and rebinds the row if it is still there. That covers "invalid", an unknown status, an empty array and a reply without "data", which ends in the printed `JSONException`. It is harmless after a success, since the row is no longer found, and two "valid" entries do no damage for the same reason. If a broken entry follows a "valid" one, the removal stands.

A network error goes through `stopdeleting` too, after its toast. There the real outcome is unknown: the server may have carried out the deletion with only the answer lost. Keeping the row is the better mistake, because the user can try again and get a definite message. If that second attempt is answered "invalid" because the server is already gone, the row remains until the list is loaded afresh. I accept that and do not try to interpret message texts.

While a server is in `deleting`, another call to `deleteitem` for it must not open a second confirmation, so the function rebinds the row and returns. `editserver` does the same. Its request identifies the server by old name and IP, and renaming something that is about to disappear only invites a confusing answer. Cancel in the delete dialog keeps its purpose but finds the row through the object, as another pending deletion may shift rows while the question is on screen.

For callers the signatures are unchanged. ManageServers still builds the adapter from the displayed list, a context and the full list, and still calls `deleteitem` and `editserver`. An existing test reads the first row's category through `recyclerViewDataList`, and that property stays as it is. What a caller does notice is that the list is no longer shorter right after Ok, so anything that counts on the immediate removal has to be checked.

Tests should pin down the delete outcomes with a controllable reply. After Ok, the list still has three rows and B binds as "Deleting...". A "valid" reply leaves A, C in both lists, while "invalid", a reply without "data" and a network error each leave A, B, C with B's own status back. A second delete of B during the wait must send nothing. One more case should confirm an edit of the last row after an earlier row has gone, and check that the right server has the new name.

@@ -4,7 +4,8 @@
  * position, open a confirmation dialog, and on Ok send a GET request through MySingleton's shared
  * Volley queue to a URL that starts with crypto.decrypt(k, apilink). Both read the reply as a
  * "data" array of status/message entries and toast each message. An edit changes the row only on a
- * "valid" reply. A delete removes the row from both lists as soon as the request is queued.
+ * "valid" reply. A delete marks the row as being deleted while the request runs, and removes it
+ * from both lists only on a "valid" reply.
  */
 package com.alrorex.sellers
 
@@ -46,6 +47,41 @@
     private val allServers: MutableList<ManageServerData>) :
     RecyclerView.Adapter<ManageServerAdapter.RVHOLDER>() {
 
+    // servers whose delete request is sent but not answered yet
+    private val deleting = mutableSetOf<ManageServerData>()
+
+    /**
+     * Rebinds the row of server if the list still shows it. The row is looked up on each call,
+     * because rows can move while a dialog is open or a request runs.
+     */
+    private fun rowchanged(server: ManageServerData){
+        val row = recyclerViewDataList.indexOf(server)
+        if(row >= 0){
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Takes server out of both lists, also when the current search hides its row, so that an
+     * emptied search box does not bring it back.
+     */
+    private fun removeserver(server: ManageServerData){
+        val row = recyclerViewDataList.indexOf(server)
+        if(row >= 0){
+            (recyclerViewDataList as MutableList).removeAt(row)
+            notifyItemRemoved(row)
+        }
+        allServers.remove(server)
+    }
+
+    /**
+     * Ends the wait for a delete reply. A row that is still listed shows its own status again.
+     */
+    private fun stopdeleting(server: ManageServerData){
+        deleting.remove(server)
+        rowchanged(server)
+    }
+
     /**
      * Looks up the five text views once per inflated row, so binding does not search the layout
      * for them again.
@@ -67,11 +103,17 @@
     }
     /**
      * Opens an edit dialog for the row at position. On Ok it sends the old name and IP, which
-     * identify the server, plus the new name, IP and category.
+     * identify the server, plus the new name, IP and category. A row that is being deleted opens
+     * no dialog.
      */
     fun editserver(position:Int,mcont:Context){
-        val sname = recyclerViewDataList[position].serverName
-        val sip = recyclerViewDataList[position].serverIP
+        val server = recyclerViewDataList[position]
+        if(server in deleting){
+            notifyItemChanged(position)
+            return
+        }
+        val sname = server.serverName
+        val sip = server.serverIP
         val dview = LayoutInflater.from(mcont).inflate(R.layout.server_edit,null)
         val builder  = AlertDialog.Builder(mcont).setView(dview).setTitle("Edit Servers")
         builder.setPositiveButton("Ok" ,object :DialogInterface.OnClickListener{
@@ -102,9 +144,9 @@
                                     Toast.makeText(mcont,message,Toast.LENGTH_SHORT).show()
                                 }else if(status == "valid") {
                                     Toast.makeText(mcont,message,Toast.LENGTH_SHORT).show()
-                                    // the row shows the server's new values
-                                    recyclerViewDataList[position].apply { serverName = name.toString(); serverIP = ip.toString(); serverCategory = cat.toString() }
-                                    notifyItemChanged(position)
+                                    // the row shows the server's new values, wherever it is by now
+                                    server.apply { serverName = name.toString(); serverIP = ip.toString(); serverCategory = cat.toString() }
+                                    rowchanged(server)
                                 }
                             }
                         }catch (e: JSONException){
@@ -143,9 +185,8 @@
         // The chosen category is copied into tvSelectedCategory, which the Ok handler sends.
         spin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener,AdapterView.OnItemClickListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // This callback has no position parameter, so this position is the row's, and the
-                // label shows the row's stored category.
-                dview.findViewById<TextView>(R.id.tvSelectedCategory).text = recyclerViewDataList[position].serverCategory
+                // The label shows the server's stored category.
+                dview.findViewById<TextView>(R.id.tvSelectedCategory).text = server.serverCategory
 
             }
 
@@ -172,10 +213,15 @@
     }
     /**
      * Asks for confirmation before deleting the row at position. The server is identified by name
-     * only, and Cancel sends nothing.
+     * only, and Cancel sends nothing. A row that is already being deleted opens no dialog.
      */
     fun deleteitem(position: Int,mcont:Context){
-        val sname = recyclerViewDataList[position].serverName
+        val server = recyclerViewDataList[position]
+        if(server in deleting){
+            notifyItemChanged(position)
+            return
+        }
+        val sname = server.serverName
         val build = AlertDialog.Builder(mcont)
         build.setMessage("Are you sure to delete this item?")
         build.setPositiveButton("Ok",object :DialogInterface.OnClickListener{
@@ -189,37 +235,38 @@
                                 val userResponse = jsonArray.getJSONObject(i)
                                 val status = userResponse.getString("status")
                                 val message = userResponse.getString("message")
-                                // Handles the reply like editserver but only shows toasts. An
-                                // "invalid" reply does not restore the row, which was already
-                                // removed when the request was queued.
+                                // Handles the reply like editserver. Only a "valid" reply removes
+                                // the row; after any other it stays in both lists.
                                 if(status == "invalid"){
                                     Toast.makeText(mcont,message,Toast.LENGTH_SHORT).show()
                                 }else if(status == "valid") {
                                     Toast.makeText(mcont,message,Toast.LENGTH_SHORT).show()
+                                    removeserver(server)
 
                                 }
                             }
                         }catch (e: JSONException){
                             e.printStackTrace()
                         }
+                        // also reached when the reply was unreadable
+                        stopdeleting(server)
                     }
                 },object :Response.ErrorListener{
                     override fun onErrorResponse(error: VolleyError?) {
                         Toast.makeText(mcont,""+error?.networkResponse,Toast.LENGTH_SHORT).show()
+                        stopdeleting(server)
                     }
                 })
+                // the swiped row comes back, marked until the server's reply arrives
+                deleting.add(server)
+                rowchanged(server)
                 MySingleton.getInstance(mcont).addToRequestQueue(req)
-                // Runs as soon as the request is queued, without waiting for the server's reply; the row
-                // leaves the list first, or the list no longer matches what was announced; nor does an emptied
-                // search box bring it back.
-                allServers.remove((recyclerViewDataList as MutableList).removeAt(position))
-                notifyItemRemoved(position)
             }
         })
         build.setNegativeButton("Cancel",object :DialogInterface.OnClickListener{
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 // the swiped row comes back
-                notifyItemChanged(position)
+                rowchanged(server)
             }
         })
         build.show()
@@ -243,15 +290,18 @@
         holder.serverCategory.text = recyclerViewDataList[position].serverCategory
         holder.serverIP.text = recyclerViewDataList[position].serverIP
         holder.serverPort.text = recyclerViewDataList[position].serverPort
-        holder.serverStatus.text = recyclerViewDataList[position].serverStatus
+        val isdeleting = recyclerViewDataList[position] in deleting
+        holder.serverStatus.text = if(isdeleting) "Deleting..." else recyclerViewDataList[position].serverStatus
         // Collapsing on every bind makes a recycled view that was expanded appear collapsed for
         // its new row. Only a tap expands it, and nothing here collapses it again.
         holder.itemView.findViewById<LinearLayout>(R.id.LServerCategory).visibility = View.GONE
         holder.itemView.findViewById<LinearLayout>(R.id.Lport).visibility = View.GONE
-        // One colour is used for an "Offline" status and another for any other text, including
-        // empty text. Both branches set a colour because a recycled view would otherwise keep its
-        // last one.
-        if (holder.serverStatus.text == "Offline"){
+        // Grey marks a row that is being deleted. Otherwise one colour is used for an "Offline"
+        // status and another for any other text, including empty text. Every branch sets a colour
+        // because a recycled view would otherwise keep its last one.
+        if (isdeleting){
+            holder.serverStatus.setTextColor(Color.GRAY)
+        }else if (holder.serverStatus.text == "Offline"){
             holder.serverStatus.setTextColor(Color.parseColor("#FD0000"))
         }else{
             holder.serverStatus.setTextColor(Color.parseColor("#FF03DAC5"))
